Long-pressing a contact entry whose value is blank replaces whatever the user has on the clipboard with an empty or whitespace-only string. Such a row has nothing worth copying, so a long press on it should leave the clipboard alone. Entries with a real value must keep copying.

ContactItem computes a uri only when value is not blank, so an entry with a blank value always ends up with uri null. The gesture selection then looks at uri alone, and everything without one falls into the branch that listens for a long press. That branch mixes two different cases: a NONE entry with real text, which is worth copying, and an entry of any type with nothing in it. For the second case the long press still copies, and the user silently loses what was on the clipboard.

I separate the two cases where the gesture is chosen, with a branch for a blank value that contributes a plain Modifier. The alternative is a check inside copyValueToClipboard, but then the row would still detect a long press and swallow it to no effect. Leaving the gesture off says directly that the row has no action. The combinedClickable branch needs no check of its own, because a non-null uri already implies a non-blank value. I use isBlank so that the test is the exact opposite of the isNotBlank that guards uri.

Take PHONE with "  ": uri is null, and today a long press puts two spaces on the clipboard; with the new branch nothing is detected and the clipboard keeps its content. NONE with "Room 12" also has a null uri, but its value is not blank, so it still reaches the long-press branch and copies "Room 12" as before.

One side effect is that touches on a blank row are no longer handled by the row, so they probably reach whatever gesture handling the surrounding card has, which seems right for an inert row. Two comments need to follow, since they promise that a long press always copies and that a blank value selects the long-press branch. A test should pin down that a long press leaves the clipboard untouched for "" and "  ", and that a non-blank NONE entry is still copied.

@@ -170,8 +170,9 @@
     val clipboard = LocalClipboard.current
 
     // Only PHONE and EMAIL entries with a non-blank value get a URI. NONE, or any blank value,
-    // leaves uri null, which later selects the long-press-only gesture branch. For example, PHONE
-    // with "  " yields null, so a click on that row does nothing.
+    // leaves uri null, so a click on that row does nothing. A NONE entry with a non-blank value
+    // later selects the long-press-only gesture branch, while a blank value, for example PHONE
+    // with "  ", selects the branch without any gesture.
     val uri = if (value.isNotBlank()) {
         when (type) {
             ContactType.PHONE -> ContactUriBuilder.buildPhoneUri(value)
@@ -194,7 +195,7 @@
         }
     }
 
-    // A long press always copies the value; a click opens the URI when there is one.
+    // A long press copies the value unless it is blank; a click opens the URI when there is one.
     val modifier = Modifier
         .heightIn(min = CONTACT_ITEM_MIN_HEIGHT)
         .fillMaxWidth()
@@ -211,6 +212,10 @@
                     onClick = onItemClick,
                     onLongClick = copyValueToClipboard
                 )
+            } else if (value.isBlank()) {
+                // There is nothing to open or copy, so the row detects no gesture and a long press
+                // cannot overwrite the clipboard with an empty or whitespace-only text.
+                Modifier
             } else {
                 // Without a URI there is no click action, so only a long press is detected here.
                 // Keying pointerInput on value restarts the gesture detector when the value
